Pressing the system Back key on a challenge screen only closes the screen. The transaction is never told that the user cancelled, so it is left waiting for a challenge that nobody will finish. The toolbar's Cancel does report the cancellation, but it reports it again on every tap. It also reports it when the transaction has already been closed. Back should cancel the challenge exactly like Cancel does. Either way the transaction should be dismissed at most once, and never after it has already been closed.

Today the toolbar is the only place a challenge screen turns a user's wish to leave into a cancellation. setupToolbar installs a click listener on cancelButton. The listener calls transaction.dismiss() when a transaction was found and then calls finish(). Nothing else in the class dismisses the transaction. The class does not override the system Back handling, so Back falls through to the inherited behaviour, which finishes the activity. The screen disappears, but ChallengeLauncher never hears that the challenge was abandoned.

That is the real gap. The user leaves the same way in both cases, by rejecting the challenge. One way tells the transaction and the other does not. Whatever waits on the transaction, probably a status callback to the calling app, gets no answer after a Back press. The screen is gone and cannot produce one either.

The Cancel listener has a second weakness. finish() only schedules closing, which the onCreate comment already points out. So the button stays on screen and tappable for a moment after the first tap. Suppose a transaction is present and Cancel is tapped twice in quick succession. Right now that gives two calls to transaction.dismiss(), each followed by a finish() call. A dismiss that runs twice may well report the cancellation twice, depending on how ChallengeLauncher guards itself, which I still have to check.

The third case is the closed broadcast. closedReceiver matches the id and calls finish(). For the same short window the user can still tap Cancel, and that dismisses a transaction the SDK has just closed. A closed transaction should not be cancelled afterwards.

I want a single cancellation path that both Cancel and Back go through, plus two pieces of per-screen state. A new public method, cancelChallenge, holds the whole sequence. It returns at once if the challenge was already cancelled from this screen. Otherwise it records the cancellation and closes a progress dialog that is still showing. It then dismisses the transaction if there is one and it is not known to be closed, and finally it finishes the screen. The Cancel listener becomes a one-line call to cancelChallenge. onBackPressed is overridden to call the same method. The receiver sets transactionClosed to true before it calls finish(), so a later Cancel or Back does not dismiss a closed transaction. Both flags, challengeCancelled and transactionClosed, are public fields, which matches the style of sdkTransactionId, transaction and progressDialog.

I considered keeping the logic inline in the lambda and copying it into onBackPressed. That gives two copies of the same guard logic that can drift apart, and subclasses get nothing to call. A named method also lets the subclasses probably in use cancel from their own controls, such as a dedicated button in an HTML or native form, without repeating the rules. I also considered registering an OnBackPressedCallback with the activity's dispatcher instead of overriding onBackPressed. That would pull in another API and bring callback-ordering questions with fragments. Overriding the Activity method keeps the change within what the class already relies on.

The fragment-based subclass is the one place I have to be careful. Overriding onBackPressed without calling super means Back no longer pops a fragment back stack. I believe the fragment-based subclass swaps challenge steps rather than stacking them, so Back is probably not meant to walk back through steps. That still has to be checked in that subclass before relying on it. If it does stack fragments, it can override onBackPressed itself and call cancelChallenge only once its stack is empty.

Closing the progress dialog inside cancelChallenge is deliberate. If the user cancels while a submit spinner is up, the spinner should not linger over a screen that is finishing. cancelChallenge checks the dismissed flag before dismissing, the same way onDestroy does. So when the activity is later destroyed, onDestroy sees that the dialog is already dismissed and leaves it alone, which avoids a double dismiss. prepareSubmit and onDestroy themselves stay as they are.

Edge cases follow. When no transaction was found, onCreate has already called finish(). A Back press in that window reaches cancelChallenge with transaction null. It skips dismiss and calls finish() again, which is harmless, just like the Cancel button behaves today. When the closed broadcast arrives first, transactionClosed is true, so a following Back or Cancel only finishes. When Cancel is tapped and Back is pressed right after, the second call returns on challengeCancelled and nothing happens twice. The flags are fields of the activity instance, so a recreated activity starts with both false. That is fine, because a cancelled screen is finishing and is not recreated.

Concretely, take a screen with a registered transaction where the user presses Back once. Today that gives zero dismiss() calls and one inherited finish. With the new lines it gives one dismiss() call and one finish(). With Cancel tapped twice, today gives dismiss() twice, and the new lines give it once. With the closed broadcast for the same id followed by a Cancel tap, today gives one dismiss() on a closed transaction, and the new lines give none.

The class Javadoc names only the toolbar's Cancel as cancelling, and the header comment does not mention cancelling at all, so both get updated to mention Back and the single dismiss. Tests should pin down four things. A Back press on a screen with a transaction dismisses it exactly once and finishes. Repeated Cancel and Back calls never dismiss more than once. A matching TRANSACTION_CLOSED_ACTION broadcast followed by Cancel does not dismiss. A screen without a transaction still finishes on Back without touching a null transaction.

@@ -2,8 +2,10 @@
  * Ties a challenge screen to an open transaction through the sdkTransactionId intent extra,
  * resolved in TransactionRegistry. onCreate sets the theme, looks up the transaction and registers
  * closedReceiver. onDestroy unregisters it and closes any progress dialog still showing. A local
- * broadcast of TRANSACTION_CLOSED_ACTION carrying the same id finishes the screen. Subclasses
- * inflate a layout containing cancelButton and call setupToolbar and prepareSubmit on it.
+ * broadcast of TRANSACTION_CLOSED_ACTION carrying the same id finishes the screen without cancelling
+ * it. The toolbar's Cancel and the system Back both go through cancelChallenge, which dismisses the
+ * transaction at most once and never after it was closed. Subclasses inflate a layout containing
+ * cancelButton and call setupToolbar and prepareSubmit on it.
  */
 package ru.lorvimex.tds.sdk.base;
 
@@ -23,7 +25,7 @@
 
 /**
  * A challenge screen of an open transaction (found by the sdkTransactionId extra). The toolbar's
- * Cancel cancels the challenge; the screen closes when its transaction is closed.
+ * Cancel and the system Back cancel the challenge; the screen closes when its transaction is closed.
  */
 public abstract class BaseChallengeActivity extends AppCompatActivity {
     public static final String TRANSACTION_CLOSED_ACTION = "ru.lorvimex.tds.sdk.transaction.TRANSACTION_CLOSED_ACTION";
@@ -36,12 +38,25 @@
     public ChallengeLauncher transaction;
     public ChallengeProgressDialog progressDialog;
 
+    /**
+     * Set once the challenge has been cancelled from this screen, so a second Cancel or Back before
+     * the screen is gone does not dismiss the transaction again.
+     */
+    public boolean challengeCancelled;
+
+    /**
+     * Set when the closed broadcast for this transaction arrives; a transaction that is already
+     * closed is not dismissed by a later Cancel or Back.
+     */
+    public boolean transactionClosed;
+
     public final BroadcastReceiver closedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The ids are compared, so closing one transaction leaves the screens of any other
             // open.
             if (sdkTransactionId != null && sdkTransactionId.equals(intent.getStringExtra("sdkTransactionId"))) {
+                transactionClosed = true;
                 finish();
             }
         }
@@ -72,12 +87,36 @@
         }
         // The current layout must contain cancelButton, or findViewById returns null and this line
         // throws. Cancel closes the screen even when no transaction was found.
-        findViewById(R.id.cancelButton).setOnClickListener(v -> {
-            if (transaction != null) {
-                transaction.dismiss();
-            }
-            finish();
-        });
+        findViewById(R.id.cancelButton).setOnClickListener(v -> cancelChallenge());
+    }
+
+    /**
+     * Cancels the challenge the way the toolbar's Cancel and the system Back do: closes the progress
+     * dialog, dismisses the transaction once unless it is missing or already closed, and finishes
+     * the screen. Later calls on the same screen do nothing.
+     */
+    public void cancelChallenge() {
+        if (challengeCancelled) {
+            return;
+        }
+        challengeCancelled = true;
+        // onDestroy checks the same flag, so the dialog is not dismissed a second time there.
+        if (progressDialog != null && !progressDialog.dismissed) {
+            progressDialog.dismiss();
+        }
+        if (transaction != null && !transactionClosed) {
+            transaction.dismiss();
+        }
+        finish();
+    }
+
+    /**
+     * System Back cancels the challenge like the toolbar's Cancel, instead of only closing the screen
+     * and leaving the transaction waiting.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelChallenge();
     }
 
     /**
